The adjust panel works out each slider's strength in two public entry points: one fills the whole menu list, the other answers for a single item. Both contain their own copy of the logic that reads the raw engine value from either the selected clip or the timeline adjust clip. The test for which ids are one-sided (Amount, Degree, Blackpoint) is also spelled out three times across the two scaling helpers. These copies can drift apart. The bulk and single-item paths should read values in exactly one way, and every result, including the single-item method's requirement for a timeline adjust clip, should stay as it is today.

The two public strength methods share a block almost line for line. `handleAdjustData` loops over the menu items and, for each effect id, looks up the engine effect name through `getFxNameByEffectName`. If a clip is selected, it asks it for `getAdjustItemValue(fxName, effectId)` and swaps a 0 for `getDefaultStrengthParam`. Otherwise, if there is a timeline adjust clip, it fetches the timeline effect by name and reads a float with the default as fallback. The single-item `getAdjustStrength(IBaseInfo, ...)` repeats the same steps with one difference: its else branch dereferences `selTimeLineAdjust` without a null check, and its Javadoc documents that as a requirement. Both then hand the boxed `Float` to the private `getAdjustStrength(Float, String)` for scaling.

The scaling helpers repeat themselves in a second way. `getAdjustStrength(MeicamAdjustData, IBaseInfo)` and `getAdjustStrength(Float, String)` both open with the same check, "Blackpoint" or "Degree" or "Amount", to choose 0 or 50 when nothing was read. The Float overload then tests "Amount" or "Degree" again before it tests "Blackpoint" on its own. The set of ids that start at zero therefore exists in three places, and adding a new one-sided id would mean finding all three.

I want one private method that turns an effect id plus the two possible sources into the raw `Float`. The clip branch keeps the zero substitution. The timeline branch keeps the fallback read, and a missing timeline effect gives null. This is where the explanatory comments now sitting in `handleAdjustData` belong, since they describe exactly that read. The method computes the effect name itself, so neither caller needs its own `fxName` variable anymore.

The main decision is how to keep the difference in null handling. If the shared reader checked `selTimeLineAdjust` for null itself, the single-item method would quietly stop throwing when both arguments are null and would start returning the neutral strength. That is a behaviour change the task does not ask for. So the reader dereferences the timeline adjust clip whenever no clip is given, just as the single-item method does now. The bulk method keeps its own guard: it calls the reader only when at least one source is present, and otherwise leaves `param` null. For the single-item method this gives the same NPE as before, and for the bulk method it gives the same neutral default as before.

For the one-sided ids I will add a small predicate covering Amount, Degree and Blackpoint, and use it in both null branches. In the Float overload, the order of the scaling branches changes: Blackpoint is tested first for its ×-10 rule, and the predicate then catches the two remaining one-sided ids for ×100. Because Blackpoint has already returned by then, the predicate only matches Amount and Degree at that point, so every id gets the same factor as today. The bipolar fallback `(param + 1) * 50` stays last.

I considered flattening `getDefaultStrengthParam`, which returns 0 on every branch. That is a separate cleanup of the defaults, though, and it would go beyond this task. I will keep calling it as it is, so any later per-id default still flows through the single reader. I also thought about merging the fall-through cases in `getFxNameByEffectName`, but another presenter calls it directly and it is not duplicated, so I will leave it alone.

Some concrete cases. A clip whose Contrast value is 0.2: today both paths read 0.2 and scale to (0.2 + 1) × 50 = 60. Afterwards the reader returns 0.2 and the scaling gives 60 again. With no clip and no adjust clip, `handleAdjustData` on Brightness gives a null param and 50 today. Afterwards the guard skips the reader, the param stays null, and the predicate is false for Brightness, so the result is still 50. Blackpoint at -2 still gives 20, and a null Amount still gives 0.

Some edge cases need care. The clip branch compares the boxed value with 0, so a null from `getAdjustItemValue` would throw during unboxing. The reader keeps that comparison exactly, so that risk neither grows nor shrinks. Returning the float fallback read and the default as `Float` relies on autoboxing, which matches the current assignments into a `Float` local. An empty effect id still reaches the reader, where `getFxNameByEffectName` returns null exactly as it does now. The scaling method returns 0 for an empty id before it looks at the param.

The public signatures do not change. The decoration menu calls `handleAdjustData` with the clip and the adjust clip, and the adjust presenter calls `getFxNameByEffectName`; both keep compiling and getting the same values. The existing Javadoc on the single-item method, which says the timeline adjust clip is dereferenced without a check, stays true because the reader does that dereference. The class-level description of one adjust path actually becomes more accurate.

A test should cover both public methods for every id in the menu, with the clip, with only the timeline adjust clip (both with the effect present and missing), and with neither. The bulk method should give 50 for bipolar ids and 0 for one-sided ids in the last case. The single-item method should still throw a NullPointerException when both sources are null. It should also check that Blackpoint scales by -10, Amount and Degree by 100, and everything else through the bipolar shift.

@@ -208,28 +208,12 @@
         if (CommonUtils.isEmpty(adjustData)) {
             return;
         }
-        String fxName;
         String effectId;
         for (IBaseInfo info : adjustData) {
             effectId = info.getEffectId();
-            fxName = getFxNameByEffectName(effectId);
             Float param = null;
-            if (selClip != null) {
-                // The clip value is looked up by the effect name from the id mapping together with
-                // the id itself, so ids that share an effect name, such as the basic image adjust
-                // ones, are stored side by side.
-                param = selClip.getAdjustItemValue(fxName, effectId);
-                if (param == 0) {
-                    param = getDefaultStrengthParam(effectId);
-                }
-            } else if (selTimeLineAdjust != null) {
-                MeicamTimelineVideoFxClip timelineFx = selTimeLineAdjust.getAdjustTimelineFx(fxName);
-                if (timelineFx != null) {
-                    // For a timeline adjust clip the stored float is read with the default as
-                    // fallback, while a missing timeline effect leaves the param null and so gives
-                    // the neutral strength.
-                    param = (float) timelineFx.getFloatVal(effectId, getDefaultStrengthParam(effectId));
-                }
+            if (selClip != null || selTimeLineAdjust != null) {
+                param = readAdjustParam(effectId, selClip, selTimeLineAdjust);
             }
             float strength = getAdjustStrength(param, effectId);
             info.setEffectStrength(strength);
@@ -244,22 +228,33 @@
             return 0;
         }
         String effectId = baseInfo.getEffectId();
+        Float param = readAdjustParam(effectId, selClip, selTimeLineAdjust);
+        return getAdjustStrength(param, effectId);
+    }
+    /**
+     * Reads the raw engine value behind one adjust id. A selected clip takes precedence; without
+     * one the timeline adjust clip is dereferenced, so it must be non-null.
+     */
+    private Float readAdjustParam(String effectId, MeicamVideoClip selClip,
+                                  MeicamTimelineVideoFilterAndAdjustClip selTimeLineAdjust) {
         String fxName = getFxNameByEffectName(effectId);
-        Float param = null;
         if (selClip != null) {
-            param = selClip.getAdjustItemValue(fxName, effectId);
+            // The clip value is looked up by the effect name from the id mapping together with
+            // the id itself, so ids that share an effect name, such as the basic image adjust
+            // ones, are stored side by side.
+            Float param = selClip.getAdjustItemValue(fxName, effectId);
             if (param == 0) {
                 param = getDefaultStrengthParam(effectId);
             }
-        } else {
-            MeicamTimelineVideoFxClip timelineFx = selTimeLineAdjust.getAdjustTimelineFx(fxName);
-            if (timelineFx != null) {
-                param = (float) timelineFx.getFloatVal(effectId, getDefaultStrengthParam(effectId));
-            }
-        }
-
-        float strength = getAdjustStrength(param, effectId);
-        return strength;
+            return param;
+        }
+        MeicamTimelineVideoFxClip timelineFx = selTimeLineAdjust.getAdjustTimelineFx(fxName);
+        if (timelineFx == null) {
+            // A missing timeline effect leaves the param null and so gives the neutral strength.
+            return null;
+        }
+        // For a timeline adjust clip the stored float is read with the default as fallback.
+        return (float) timelineFx.getFloatVal(effectId, getDefaultStrengthParam(effectId));
     }
     /**
      * Scales an adjust data object the same way: Amount, Degree and Blackpoint multiply by 100,
@@ -274,10 +269,7 @@
         EditAdjustInfo curInfo = (EditAdjustInfo) baseInfo;
         String effectId = curInfo.getEffectId();
         if (adjustData == null) {
-            if ("Blackpoint".equals(effectId) || "Degree".equals(effectId) || "Amount".equals(effectId)) {
-                return 0;
-            }
-            return 50;
+            return isOneSidedAdjust(effectId) ? 0 : 50;
         }
         float strength = 0;
         if ("Amount".equals(effectId)) {
@@ -315,18 +307,21 @@
         // A null param means nothing was read. The one-sided ids then start at 0, and the bipolar
         // ids start at the centre, 50.
         if (param == null) {
-            if ("Blackpoint".equals(effectId) || "Degree".equals(effectId) || "Amount".equals(effectId)) {
-                return 0;
-            }
-            return 50;
-        }
-        if ("Amount".equals(effectId) || "Degree".equals(effectId)) {
+            return isOneSidedAdjust(effectId) ? 0 : 50;
+        }
+        if ("Blackpoint".equals(effectId)) {
+            return param * -10f;
+        }
+        if (isOneSidedAdjust(effectId)) {
             return param * 100;
-        } else if ("Blackpoint".equals(effectId)) {
-            return param * -10f;
-        } else {
-            return (param + 1) * 50;
-        }
+        }
+        return (param + 1) * 50;
+    }
+    /**
+     * Amount, Degree and Blackpoint start from zero; every other adjust id is bipolar around 50.
+     */
+    private boolean isOneSidedAdjust(String effectId) {
+        return "Amount".equals(effectId) || "Degree".equals(effectId) || "Blackpoint".equals(effectId);
     }
     /**
      * Every branch here, including the fallback, returns 0. A clip value of 0 therefore stays 0
